showError handles only some of the errors it accepts. Airplane mode, service unavailable and chain validation errors show the user nothing, and an app version error throws. Each of them should show the closest display the screen already has. While a connection error is displayed, the network status should say airplane mode or offline to match it.

The logout choice is honoured only for general errors and outlives them, so a later app update request can log out the wrong user flow. It should follow the latest error of any type, apply at most once, and lapse when the network dialog is dismissed or retried.

The contract of showError is that a caller hands over an ActionableError and the screen displays something for it. Today that holds for NoInternetConnectionError, GeneralError and CustomError only. The branches for AirplaneModeError, ServiceUnavailableError and ChainValidationError build an IllegalStateException and discard it, because nothing throws it. The call returns normally, no effect is emitted, and the caller has no way to learn that the error went nowhere. AppVersionError is the opposite case: its branch does throw, so showing that error fails outright.

The smallest repair would be to put throw in front of the three discarded exceptions. That would make the four branches consistent, but it turns three silent failures into crashes in code whose whole job is to present failures. The file already emits effects that suit these errors, so I prefer to display them. The exceptions then have no purpose left in any branch.

Airplane mode is a connection problem, and NetworkStatusEvent already has an AirplaneMode value, which setLoading publishes when it receives true. So AirplaneModeError should emit DisplayNetworkError with uiState set to that value. The other three errors have no effect of their own. DisplayOopsError is the general display, and it carries no arguments that would need values I do not have. Adding dedicated effects would mean extending ActionableErrorEvent and teaching the screen about them, which is a larger piece of work than giving the user a visible error.

Once airplane mode publishes a status, the plain connection error cannot stay as it is. Its branch leaves uiState unchanged, so the status can still say Online while the network error is displayed. Worse, if an airplane mode error came first, a following NoInternetConnectionError would be displayed with the stale AirplaneMode status. Publishing Offline for it fixes both cases, and both connection errors can then go through one helper, displayNetworkError, that takes the status.

The order inside that helper matters. An observer that reacts to DisplayNetworkError may read uiState straight away, so the status has to move before the effect goes out. If the status is already the right one, the MutableStateFlow has nothing new to report, but the effect is still emitted, so showing the same error twice still asks the screen to display it twice.

I considered having showError reuse setLoading, since it already maps to these two statuses. It also calls logNetworkStatus, though, and the screen probably calls setLoading itself when connectivity changes, so the same condition could be reported twice. showError therefore only moves uiState, and the comment in setLoading says so. In the same spirit, logOopsError stays with GeneralError. Whether it accepts any other error type would have to be checked in ActionableErrorAnalyticsImpl, so the three errors that now share the general display are shown without that log entry.

The second problem is the logout choice. Every call to showError receives logoutOnSuccess, but only the GeneralError branch stores it in shouldLogoutOnSuccess, and nothing ever resets the field. That gives two wrong results. A custom error shown with true never leads to a logout, and a general error shown with true keeps its effect after a different error has replaced it. Assigning the field once, before the when, ties the choice to the error most recently shown, whatever its type.

Take showError("profile", AirplaneModeError, true) on a fresh view model, where uiState is Online. At present an exception object is created and dropped, uiState stays Online, no effect is emitted and shouldLogoutOnSuccess stays false. With the new behaviour the flag becomes true, uiState becomes AirplaneMode and DisplayNetworkError is emitted. The same call with AppVersionError throws IllegalStateException today. Afterwards it emits DisplayOopsError and leaves uiState at Online.

For the stale choice, take a GeneralError shown with true, then a CustomError shown with false, then onAppUpdateRequested. Today the flag is still true from the first error, so after FinishWithSuccess the appCloseExit event is logged and performLogout runs, although the caller of the visible error asked for no logout. With the new assignment the second call stores false, and the request emits FinishWithSuccess and stops there. With the two values swapped, today's code skips a logout that was requested, and the new code performs it.

The choice also has to end somewhere. A second onAppUpdateRequested would currently log the exit event and call performLogout again, so the request should take the choice and reset it in one step, in consumeLogoutChoice. I take it before emitting FinishWithSuccess. If an observer runs synchronously and shows another error in response, that error's choice is then neither read by the request in progress nor wiped by it. The effect itself still goes out ahead of the optional logout.

Dismissing or retrying the network dialog also ends the error, so refresh and onAppUpdateResult should drop the choice. These two bodies are already the same apart from the value passed to logAction and the final effect, and adding one more shared step to both copies invites them to drift apart. I move the sequence into closeNetworkError, which takes the finishing effect and a small function that logs the exit. Passing a function keeps dismiss and retry at their existing logAction calls, so the helper need not declare a type for them. The event name is then needed in three places, so it becomes a private constant with the same text, "dismiss_no_network_dialog". The analytics order is unchanged: logAction, then completeEvent, then the status reset, then the effect.

clearError is the one reset that must leave the choice alone. It moves the status to Online without finishing the screen, and it is probably called when connectivity returns. If a general error with a logout choice is on display at that moment, losing the choice would be a new bug. Its comment should state this, because otherwise it looks like an oversight next to the dismiss and retry paths.

Nothing changes in the constructor or in any public signature, and the factory that creates this view model passes the same three dependencies as before. The visible differences are confined to what showError emits and publishes and to when a logout follows. One thing to check outside this class is how the screen reacts to Offline or AirplaneMode arriving just before DisplayNetworkError, since until now showError has never moved the status.

Tests should show each of the seven error types once and assert the exact effect and the resulting uiState, with AppVersionError asserted not to throw. For the two connection errors, an observer should read uiState at the moment the effect arrives, which pins the order. For the logout choice I would cover a custom error with true, a general error with true replaced by another error with false, two consecutive app update requests that log out once, and requests made after refresh, after onAppUpdateResult and after clearError, of which only the last may still log out. Because the class casts its collaborators to their Impl types, these tests need instances or mocks of those types.

@@ -1,11 +1,13 @@
 /*
  * Implements the older error view model contract, reporting screen outcomes as one-shot effects on
  * a SingleLiveEvent and network status through a MutableStateFlow that starts as Online. showError
- * chooses what the screen displays from the error type and, for general errors only, stores
- * whether a later app update request should also log the user out. onAppUpdateRequested reads that
- * stored flag, so showError has to run first for the logout to apply. The dismiss and retry paths
- * log to the analytics object held by the network analytics, reset the status to Online and then
- * emit a finishing effect.
+ * chooses what the screen displays from the error type: the network error with a matching status
+ * for the two connection errors, the error's own texts for custom errors and the general error
+ * display for everything else. For every type it stores whether a later app update request should
+ * also log the user out. onAppUpdateRequested uses that stored flag once, so showError has to run
+ * first for the logout to apply. The dismiss and retry paths log to the analytics object held by
+ * the network analytics, clear the flag, reset the status to Online and then emit a finishing
+ * effect.
  */
 package co.fentetia.common.errorhandling.presentation.fragment
 
@@ -46,14 +48,15 @@
     override val uiState: MutableStateFlow<NetworkStatusEvent> = MutableStateFlow(NetworkStatusEvent.Online)
 
     /**
-     * Set only in the GeneralError branch of showError and never reset, so it keeps the value from
-     * the most recent general error.
+     * Belongs to the error shown last: showError overwrites it for every error type. It goes back
+     * to false once an app update request has used it or the network error is dismissed or retried.
      */
     private var shouldLogoutOnSuccess = false
 
     /**
      * Resets the status only; unlike refresh it logs nothing and emits no effect, so the screen
-     * gets no finish signal.
+     * gets no finish signal. The logout choice survives too, because the error it belongs to may
+     * still be on display.
      */
     override fun clearError() {
         uiState.update { NetworkStatusEvent.Online }
@@ -65,19 +68,17 @@
 
     /**
      * Logs the dismissal as an Exit action with the dismiss value and closes that analytics event
-     * before resetting to Online and finishing without a callback.
+     * before dropping the logout choice, resetting to Online and finishing without a callback.
      */
     override fun refresh() {
-        val amplitudeAnalytics: AmplitudeAnalytics = (networkErrorAnalytics as NetworkErrorAnalyticsImpl).amplitudeAnalytics
-        amplitudeAnalytics.logAction("dismiss_no_network_dialog", "Exit", dismiss)
-        amplitudeAnalytics.completeEvent("dismiss_no_network_dialog")
-        uiState.update { NetworkStatusEvent.Online }
-        effects.emit(ActionableErrorEvent.FinishWithNoCallback)
+        closeNetworkError(ActionableErrorEvent.FinishWithNoCallback) { analytics ->
+            analytics.logAction(NETWORK_DIALOG_EVENT, "Exit", dismiss)
+        }
     }
 
     override fun setLoading(loading: Boolean) {
         // true maps to AirplaneMode and false to Offline; the chosen status is logged before
-        // uiState takes it.
+        // uiState takes it. showError moves uiState on its own and leaves this logging out.
         val networkStatusEvent = if (loading) NetworkStatusEvent.AirplaneMode else NetworkStatusEvent.Offline
         (networkErrorAnalytics as NetworkErrorAnalyticsImpl).logNetworkStatus(networkStatusEvent)
         uiState.update { networkStatusEvent }
@@ -86,11 +87,13 @@
     /**
      * The finish effect goes out before the optional logout, so the observer gets
      * FinishWithSuccess even when a logout follows; with the flag set, the exit event is logged
-     * before performLogout runs.
+     * before performLogout runs. The flag is taken before the effect goes out, so an error shown
+     * in response to the effect keeps its own choice.
      */
     override fun onAppUpdateRequested() {
+        val logout = consumeLogoutChoice()
         effects.emit(ActionableErrorEvent.FinishWithSuccess)
-        if (shouldLogoutOnSuccess) {
+        if (logout) {
             (actionableErrorAnalytics as ActionableErrorAnalyticsImpl).amplitudeAnalytics.logEvent(appCloseExit)
             (logoutPerformer as LogoutPerformerImpl).performLogout()
         }
@@ -101,23 +104,20 @@
      * without a callback.
      */
     override fun onAppUpdateResult() {
-        val amplitudeAnalytics: AmplitudeAnalytics = (networkErrorAnalytics as NetworkErrorAnalyticsImpl).amplitudeAnalytics
-        amplitudeAnalytics.logAction("dismiss_no_network_dialog", "Exit", retry)
-        amplitudeAnalytics.completeEvent("dismiss_no_network_dialog")
-        uiState.update { NetworkStatusEvent.Online }
-        effects.emit(ActionableErrorEvent.FinishWithSuccess)
+        closeNetworkError(ActionableErrorEvent.FinishWithSuccess) { analytics ->
+            analytics.logAction(NETWORK_DIALOG_EVENT, "Exit", retry)
+        }
     }
 
     override fun showError(resultKey: String, error: ActionableError, logoutOnSuccess: Boolean) {
+        // The choice goes with the error being shown and replaces whatever an earlier error left.
+        shouldLogoutOnSuccess = logoutOnSuccess
         when (error) {
-            // Only asks the screen to show the network error; uiState and the logout flag stay
-            // unchanged.
-            NoInternetConnectionError -> {
-                effects.emit(ActionableErrorEvent.DisplayNetworkError)
-            }
+            NoInternetConnectionError -> displayNetworkError(NetworkStatusEvent.Offline)
+
+            AirplaneModeError -> displayNetworkError(NetworkStatusEvent.AirplaneMode)
 
             is GeneralError -> {
-                shouldLogoutOnSuccess = logoutOnSuccess
                 (actionableErrorAnalytics as ActionableErrorAnalyticsImpl).logOopsError(resultKey, error)
                 effects.emit(ActionableErrorEvent.DisplayOopsError)
             }
@@ -134,16 +134,46 @@
                 )
             }
 
-            // These exceptions are only created, not thrown
-            AirplaneModeError -> IllegalStateException("Not available in this version of viewmodel")
-
-            ServiceUnavailableError -> IllegalStateException("Not available in this version of viewmodel")
-
-            ChainValidationError -> IllegalStateException("Not available in this version of viewmodel")
-
-            // This branch alone throws, so an AppVersionError makes showError fail instead of
-            // emitting anything.
-            AppVersionError -> throw IllegalStateException("Not available in this version of viewmodel")
+            // These have no effect of their own, so they share the general error display. Only a
+            // GeneralError is logged through logOopsError.
+            ServiceUnavailableError,
+            ChainValidationError,
+            AppVersionError -> effects.emit(ActionableErrorEvent.DisplayOopsError)
         }
     }
+
+    /**
+     * Moves uiState before the effect goes out, so an observer of DisplayNetworkError already
+     * finds the status that belongs to the error.
+     */
+    private fun displayNetworkError(status: NetworkStatusEvent) {
+        uiState.update { status }
+        effects.emit(ActionableErrorEvent.DisplayNetworkError)
+    }
+
+    /**
+     * Shared end of the dismiss and retry paths. logExit logs the action that closed the dialog;
+     * the analytics event is completed right after it, and the outcome is emitted last.
+     */
+    private fun closeNetworkError(outcome: ActionableErrorEvent, logExit: (AmplitudeAnalytics) -> Unit) {
+        val amplitudeAnalytics: AmplitudeAnalytics = (networkErrorAnalytics as NetworkErrorAnalyticsImpl).amplitudeAnalytics
+        logExit(amplitudeAnalytics)
+        amplitudeAnalytics.completeEvent(NETWORK_DIALOG_EVENT)
+        shouldLogoutOnSuccess = false
+        uiState.update { NetworkStatusEvent.Online }
+        effects.emit(outcome)
+    }
+
+    /**
+     * Returns the stored logout choice and resets it, so one error leads to at most one logout.
+     */
+    private fun consumeLogoutChoice(): Boolean {
+        val logout = shouldLogoutOnSuccess
+        shouldLogoutOnSuccess = false
+        return logout
+    }
+
+    private companion object {
+        const val NETWORK_DIALOG_EVENT = "dismiss_no_network_dialog"
+    }
 }
